The order list tests only cover confirming the delete dialog on a finished order. Nothing checks that backing out of that dialog leaves the order alone, or that deleting still works after backing out once. A finished order should survive a dismissed dialog and stay listed. A later click followed by the dialog's confirm button should still remove it. Both behaviours need a test.

Today the delete path is tested in one direction only. In ordersByStateWithTheirActions, the test selects tab 4, clicks btnDel on the first row, then clicks btnOk on ShadowDialog.getLatestDialog(). It waits for the "删除成功" toast and asserts that order("9005") is null. If btnDel removed the order straight away, or the dialog's dismissal also fired the delete request, that test would still pass, because it never takes the other branch. A dismissed confirmation dialog is the usual way a user changes their mind, so it needs its own case.

I want a separate test instead of more steps in ordersByStateWithTheirActions. That test shares the seeded user "10001" with several tabs, and its tab 4 rows depend on the seeded data. A fresh user from ContractVipTest.loginNew(), as finishedOrdersLoadMore and refusedVoucherIsUploadedAgain already use, gives a tab 4 holding exactly one finished order that I add through orders(). That makes the row count a firm number: tab(a, 4) returns once there is at least one row, and with one seeded order rows(done) must be 1. To back out I call dismiss() on the dialog. That is the plain Dialog API and does not depend on a cancel button id that the file never mentions. It does need the android.app.Dialog import so the latest dialog can be held in a variable and checked with isShowing() before dismissing.

After dismissal the order must still be in the backend, so order("9201") is not null and keeps its id. The list must still show one row. Both checks run without waiting, because no request should have been sent. A wait would only hide a bug where one is sent. To show that dismissal did not break the flow, the test clicks btnDel again and takes the newest dialog from ShadowDialog.getLatestDialog(), since the adapter probably builds a new dialog per click. It then clicks btnOk, waits for "删除成功", and asserts order("9201") is null, the same end state the existing test asserts for 9005.

For example, the user has one state "4" order with id "9201". Under the current tests, nothing exercises that order or any path where the dialog closes without btnOk. Under the new test, after dismiss() order("9201").id is "9201" and rows(done) is 1. After the second click and btnOk the toast reads "删除成功" and order("9201") returns null.

The id "9201" does not clash with the 80-prefixed ids from finishedOrdersLoadMore or with 9102 from the voucher test. Since orders() is the backend's own list, the order is removed by the test's final step. Nothing needs to change in close(), because the test touches neither PayTask's status nor the picture selector's files property.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.lawyergiant;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -109,6 +110,35 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() {
+        // A new user, so tab 4 holds only the one finished order added here.
+        String me = ContractVipTest.loginNew().id;
+        OrderRoutes.Order o = new OrderRoutes.Order();
+        o.id = "9201";
+        o.userId = me;
+        o.state = "4";
+        o.comboName = "个人版";
+        orders().add(o);
+        OrderListActivity a = open(OrderListActivity.class);
+        RecyclerView done = tab(a, 4);
+        assertEquals(1, rows(done));
+
+        // Dismissing the dialog without btnOk must leave the order in the backend and the list.
+        shownRow(done, 0).findViewById(R.id.btnDel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("9201", order("9201").id);
+        assertEquals(1, rows(done));
+
+        // Asking again and confirming this time still deletes it.
+        shownRow(done, 0).findViewById(R.id.btnDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertNull(order("9201"));
+    }
+
+    @Test
     public void finishedOrdersLoadMore() {
         // A new user, so tab 4 holds only the 25 finished orders added here.
         String me = ContractVipTest.loginNew().id;
